The shop details screen can end up showing the word "null" as the shop name, phone, address or photo path. The response parser turns every value into text with toString, so a field the server sends as JSON null is stored in the shared user session as the four-letter string "null". Values that are only spaces, or that carry stray leading or trailing spaces, are stored unchanged too. The session should get an empty string for a null or blank field and the trimmed text otherwise. A response that lacks one of the keys should still fail and leave the session untouched.

Today parseResponseData returns false for any code other than RestApi_OK. Otherwise it builds a JSONObject from the response and reads "shopname", "shoptel", "shopaddress" and "shopphoto" with json.get(...).toString(). Each result is then passed through Strings.isNotEmpty and written to the matching field of Workspace.userSession(), with "" used when that check fails. All four reads happen before the first assignment. A missing key therefore makes get throw, the catch returns false, and the session keeps its previous shop details. That guarantee is worth keeping exactly as it is.

The weak spot is the toString call. In org.json, a key whose value is JSON null is present in the object, and get returns the JSONObject.NULL sentinel for it instead of throwing. Its toString is "null". That text is four characters long, so Strings.isNotEmpty accepts it, and the session stores "null" as the shop name or address. Both activities that create this API probably show these session fields directly, so the user sees the literal word. The empty-string fallback in the ternaries was clearly meant for this case, but it never sees it, because the sentinel has already become ordinary text.

Blank values have the same problem. A value of three spaces very probably passes Strings.isNotEmpty, which by its name checks for emptiness and not for blankness, so the session stores the spaces. A phone number with a trailing space is stored with the space and displayed or dialled with it.

I want one place that turns a raw response value into the string the session should hold. A small private static helper fits. It takes the JSONObject and the key, calls json.get(key) so that a missing key still throws JSONException, and returns "" when the value is JSONObject.NULL. Otherwise it trims the toString result and returns "" if nothing is left. The four reads in the try block call this helper. The ternaries around the assignments then have no work left, so the normalised values go straight into the session. The helper declares JSONException, which is already imported, and the surrounding catch of Exception still covers it.

I considered swapping get for optString, which maps JSON null to an empty string on its own. That would quietly change the missing-key behaviour, because optString returns "" for an absent key, and the parse would then succeed and wipe the session fields. The existing comment and the all-reads-first layout show that a missing key is meant to fail the parse, so get has to stay. I also rejected a separate "null" text check after toString. A real value spelled that way would be erased, and testing the sentinel directly with JSONObject.NULL.equals is exact. Keeping a second Strings.isNotEmpty pass in the assignments would also be redundant, because the helper already guarantees either "" or non-blank text.

Take a response of {"shopname":null,"shoptel":" 12345 ","shopaddress":"","shopphoto":"a.jpg"}. At present the session gets shopName "null", shopTel " 12345 ", shopAddress "" and shopPhoto "a.jpg", and the method returns true. After the change the session gets "", "12345", "" and "a.jpg", and the method still returns true. For a response that has shopname, shoptel and shopaddress but no shopphoto, both versions throw on the fourth read, return false and leave all four session fields as they were. The helper is called in the same order as the old reads, so no field is assigned before the failing key is reached.

Other cases fall out of the same rule. A numeric shoptel is still converted with toString and then trimmed, so its text form is unchanged unless it had surrounding spaces, which a number cannot have. A non-OK code is still rejected before any JSON work. The request body and the event codes are untouched, and so is the rule that a failed parse leaves the session alone. The only difference callers can notice is the value written to the session for null, blank or padded fields. That is exactly what is being asked for. The activities keep constructing the API the same way.

The comments have to follow the code. The class header should say that null and blank values are stored as empty strings and other values are trimmed. The comment above the reads should say the values are read and normalised before any assignment. The comment about Strings.isNotEmpty and the empty-string fallback becomes false and needs rewording to describe what the helper does.

A test should feed a RestApi_OK response containing a JSON null, a whitespace-only value and a padded value. It should then assert that the session fields come out as "", "" and the trimmed text, and that the method returns true. A second case should drop one key and check that the result is false and that shop values set before the call are still in the session. That pins down that get, not optString, is still in use. The existing test that expects "ok" from a normal exchange should be unaffected.

@@ -2,7 +2,9 @@
  * Fetches the logged-in account's shop name, phone, address and photo and copies them into the
  * shared Workspace user session. requestJson builds the request body from that same session's
  * account id and checkout code. parseResponseData writes the four values back into the session, so
- * a successful parse replaces the shop details the session held before.
+ * a successful parse replaces the shop details the session held before. A value the server sends
+ * as JSON null, or as text made only of whitespace, is stored as an empty string; any other value
+ * is stored with its surrounding whitespace removed.
  */
 package com.dranefen.kaidianbao.restapi;
 
@@ -42,22 +44,18 @@
 		}
 		try {
 			JSONObject json = new JSONObject(responseString);
-			// All four values are read before any session field is assigned, so a missing key
-			// makes get throw and the catch return false with the session untouched.
-			String shopname = json.get("shopname").toString();
-			String shoptel = json.get("shoptel").toString();
-			String shopaddress = json.get("shopaddress").toString();
-			String picturepath = json.get("shopphoto").toString();
-			// Each value is checked with Strings.isNotEmpty, and the session field gets an empty
-			// string when that check fails.
-			Workspace.userSession().shopName = Strings.isNotEmpty(shopname) ? shopname
-					: "";
-			Workspace.userSession().shopTel = Strings.isNotEmpty(shoptel) ? shoptel
-					: "";
-			Workspace.userSession().shopAddress = Strings.isNotEmpty(shopaddress) ? shopaddress
-					: "";
-			Workspace.userSession().shopPhoto = Strings.isNotEmpty(picturepath) ? picturepath
-					: "";
+			// All four values are read and normalised before any session field is assigned, so a
+			// missing key makes get throw and the catch return false with the session untouched.
+			String shopname = readShopValue(json, "shopname");
+			String shoptel = readShopValue(json, "shoptel");
+			String shopaddress = readShopValue(json, "shopaddress");
+			String picturepath = readShopValue(json, "shopphoto");
+			// readShopValue already turns JSON null and blank values into an empty string and
+			// trims the rest, so the values go into the session as they are.
+			Workspace.userSession().shopName = shopname;
+			Workspace.userSession().shopTel = shoptel;
+			Workspace.userSession().shopAddress = shopaddress;
+			Workspace.userSession().shopPhoto = picturepath;
 		} catch (Exception e) {
 			return false;
 		}
@@ -85,4 +83,18 @@
 		return UmengEvenStatistics.InputMessageTimeout;
 	}
 
+	/**
+	 * Reads one shop value from the response. The key must be present: get throws for a missing
+	 * key, which makes the whole parse fail. A JSON null or a value made only of whitespace
+	 * becomes an empty string; any other value is returned with surrounding whitespace removed.
+	 */
+	private static String readShopValue(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		String text = value.toString().trim();
+		return Strings.isNotEmpty(text) ? text : "";
+	}
+
 }
